When the sticker adapter is misused, it fails with bare exceptions that say nothing about the cause. A null sticker list only surfaces later as a crash in the item count, and a null wide-layout flag crashes on unboxing. A bind after the shared list shrank without a notify gives a generic index error. Each of these should fail with a message that names what is wrong and how to fix it.

The constructor stores the caller's list by reference without looking at it. A null list is accepted silently. The first sign of trouble is a NullPointerException in getItemCount once the RecyclerView asks for a size, far from the line that caused it. The wide-layout flag is a boxed Boolean that is unboxed by `if (isWideLayout)` inside the live-activity branch. A null there gives a NullPointerException with no hint of which argument was wrong. The javadoc only warns about this in prose. In onBindViewHolder, `this.stickers.get(position)` trusts the position. Because the list is shared, a caller can shrink it without telling the adapter, and the bind then dies with the list's own index message. That message says nothing about the sharing.

I want each failure to happen at its cause and to explain itself. In the constructor I reject a null list with an IllegalArgumentException that suggests passing an empty list. I place the check after the existing clear of the initial list, so that line behaves as before. I check isWideLayout for null only inside the isContextAlive branch, because that is the only place it is unboxed today. A caller with a dead activity and a null flag still constructs fine, as it does now. I considered defaulting a null flag to false, but that would quietly choose a tile size the caller never asked for. An explicit error fits the documented contract better. The javadoc gets rewritten to state the new behaviour instead of the old warning.

For the bind, I keep the exception type the list already throws, IndexOutOfBoundsException, so any existing handling still matches. I only add a message with the position, the current size, and the reminder that the list is shared and needs a notify call. I also add a check for a null element. A null entry would otherwise crash on getCompressedImg with an unexplained NullPointerException. I turn that into an IllegalStateException naming the position. I leave the holder cast alone, since this adapter only ever creates StickerViewHolder.

Take three stickers and a bind at position 3. Today the list throws its generic index error. After the change it throws IndexOutOfBoundsException with "Sticker position 3 is out of range for 3 stickers", followed by the hint about notifying the adapter. Construction with a live activity and `isWideLayout` null now throws IllegalArgumentException naming isWideLayout instead of an unboxing NullPointerException. Construction with a null list now throws at once instead of later in getItemCount.

Tests should pin down these cases:
- The exception type and the position/size text for an out-of-range bind.
- The IllegalStateException for a null element.
- The IllegalArgumentException for a null list.
- That a null flag with a dead activity still constructs without error. This one matters because it guards the behaviour I am deliberately preserving.

@@ -58,16 +58,23 @@
     }
 
     /**
-     * The passed list is kept by reference, and clearing first only empties the initial list;
-     * isWideLayout is unboxed, so it must not be null.
+     * The passed list is kept by reference, and clearing first only empties the initial list.
+     * A null list is rejected with IllegalArgumentException; so is a null isWideLayout when the
+     * activity is alive, since only then is it unboxed.
      */
     public StickerAdapter2(Activity activity, GlideImageLoader imageLoader, Boolean isWideLayout, ArrayList stickers) {
         this.imageLoader = imageLoader;
         this.stickers.clear();
+        if (stickers == null) {
+            throw new IllegalArgumentException("StickerAdapter2 needs a sticker list; pass an empty list instead of null");
+        }
         this.stickers = stickers;
         // When the activity is not alive, all sizes stay 0 and binds keep the layout's own tile
         // size.
         if (AppUtils.isContextAlive(activity)) {
+            if (isWideLayout == null) {
+                throw new IllegalArgumentException("StickerAdapter2 needs isWideLayout to size its tiles; it must not be null");
+            }
             this.screenWidth = DimenUtils.getScreenWidth(activity);
             this.screenHeight = DimenUtils.getScreenHeight(activity);
             // Wide layouts use 48 with factor 5 in any orientation; otherwise portrait uses 32
@@ -96,7 +103,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        if (position < 0 || position >= this.stickers.size()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " is out of range for "
+                    + this.stickers.size() + " stickers; the list is shared by reference, so changes to it"
+                    + " must be followed by a notify call on the adapter");
+        }
         ImageData sticker = this.stickers.get(position);
+        if (sticker == null) {
+            throw new IllegalStateException("Sticker at position " + position + " is null; the sticker list"
+                    + " must not hold null entries");
+        }
         // Overrides the layout size only when both dimensions were computed, so a zero from the
         // constructor never shrinks a tile.
         if (this.itemHeight > 0.0f && this.itemWidth > 0.0f) {
